The recorder test records exactly one file and then stops. Nothing checks that the same recorder can record again after a stop, or that a later recording leaves a finished file alone. The engine records many clips per session, so both should be covered.

The second test builds one Cocos2dxRecorder and starts it with a name made from System.nanoTime(). It waits until the MP3 grows past 4096 bytes, calls stopRecorder, and waits for MSG_REC_STOPPED to reach the handler. It then checks four things: MSG_REC_STARTED came first, isRecording is false, the file begins with an MPEG frame sync, and getRecorderFilePath still returns the file's path. After that the recorder is never used again. In a real session the engine keeps one recorder and starts and stops it for each clip. Two kinds of fault would pass the current test unseen. One is state left over from the first run that stops a second start, such as a recording flag or an encoder that is not reset. The other is a second run that keeps writing into the first file.

So I extend the test with a second recording on the same recorder, placed after the frame-sync check and before the share-bridge check. I keep the first file's length, clear the message list, and start again under a new nanoTime-based name. I wait until that second file also passes 4096 bytes, stop, and wait for MSG_REC_STOPPED once more. Then I assert three things: MSG_REC_STARTED is again the first message, isRecording is false, and the first file's length is unchanged. I could have added a separate test method, but that would repeat the setup of the activity and the audio source. The sine source keeps its t counter across reads, so the tone simply continues into the second recording, which is what a reused microphone would deliver.

Clearing messages matters. Without it, messages.contains(MSG_REC_STOPPED) would already be true from the first run, and the second wait would pass at once. Example: after the first run the list starts with MSG_REC_STARTED and contains MSG_REC_STOPPED. After clearing, the list is empty, so the wait holds until the second run's own stop message arrives. The two names differ because nanoTime increases between calls, so the two paths from getRecorderFilePath also differ. The first file was above 4096 bytes when it stopped, and it must still have that exact length after the second run.

No existing check is loosened, and the share-bridge assertion still runs last. The header comment describes what the second test does, so I extend it to mention the second recording.

@@ -4,8 +4,9 @@
  * activity from the started intent and reads the launch values it stored in Cocos2dxLocalStorage.
  * It also checks the wake lock, the keep-screen-on flag, landscape orientation, and that pausing
  * releases the lock. The second feeds a synthetic tone to AudioRecord, records through
- * Cocos2dxRecorder to an MP3 file, follows the handler messages from start to stop, and checks
- * that the share bridge starts no activity.
+ * Cocos2dxRecorder to an MP3 file, follows the handler messages from start to stop, records a
+ * second file with the same recorder while the first stays unchanged, and checks that the share
+ * bridge starts no activity.
  */
 package com.norrorix.album.store.display;
 
@@ -162,6 +163,28 @@
 	assertTrue(b0 == 0xFF && (b1 & 0xE0) == 0xE0); // an MPEG audio frame
 	assertEquals(mp3.getPath(), recorder.getRecorderFilePath(name));
 
+	// The same recorder must start again after a stop and write a second file, leaving the first
+	// one as it was. The message list is cleared so the wait below sees only the second stop.
+	long firstLength = mp3.length();
+	messages.clear();
+	String second = "rec" + System.nanoTime() + ".mp3";
+	assertTrue(recorder.startRecorder(second));
+	final File mp3b = new File(recorder.getRecorderFilePath(second));
+	AppTestSupport.waitUntil(new Callable<Boolean>() {
+	    public Boolean call() {
+		return mp3b.length() > 4096;
+	    }
+	});
+	assertTrue(recorder.stopRecorder() >= 1);
+	AppTestSupport.waitUntil(new Callable<Boolean>() {
+	    public Boolean call() {
+		return messages.contains(Cocos2dxRecorder.MSG_REC_STOPPED);
+	    }
+	});
+	assertEquals(Cocos2dxRecorder.MSG_REC_STARTED, (int) messages.get(0));
+	assertFalse(recorder.isRecording());
+	assertEquals(firstLength, mp3.length());
+
 	// For work 101 the share bridge starts no activity.
 	new Cocos2dxShare(activity).shareComponents(101, 1);
 	assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
